Each of the four clock checks can print a verdict that its own readings contradict. The test for a clock running backwards and the test for a clock standing still each look at the time afresh, so a clock set back between them is reported as "Ok, time still moving forward". Make every check judge one earlier and one later reading, so that the message always fits that pair. The three texts and their meanings stay as they are. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the four checks stores a reading in j and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below j. If it is not, the second condition calls System.currentTimeMillis() once more and tests for equality with j. One run therefore uses two readings when the first branch is taken and three otherwise. The comment in checkClockJitter says as much: three separate clock calls, with the middle message depending on the third.

The trouble is that the chain reads like a three-way comparison of two numbers, and it is not one. With fixed numbers, failing "less than" and failing "equal" leaves only "greater than", so the final else would be sound. Here the value that failed the first test is gone by the time the second runs. The else branch only knows that one reading was not below j and that a different one was not equal to j. Neither fact says that time moved forward.

Suppose j is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last value it saw is lower than the one it started from. That is precisely the event the first message exists to announce, and the check reports the opposite.

There is a milder mismatch the other way. With j at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!" although it has just seen the clock at 1001. Both cases need a clock adjustment within a very short window, so they are rare. Still, noticing odd clock behaviour is the whole job of these methods, so the rare case is the one that ought to come out right.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that local. For any two long values exactly one of below, equal and above holds, so the else branch becomes a real statement that the later reading is greater. I keep the name j for the first reading, since the existing comment already uses it, and call the second one later.

I could repair the chain inside each method and stop there, but the same eight statement lines stand four times over, and the fault has been repeated with them. I prefer to have the decision in one place. A static method, describeClockMove, takes the two readings and returns the message, while each check keeps its own two clock calls and its own println. The four method names and signatures stay, so anything calling them still compiles.

Keeping the clock calls in the checks and out of the shared method is deliberate. A helper that read the clock itself would remove a few more lines, but its result would again depend on the moment it runs, and the backwards case could only be exercised by changing the system clock. With the readings passed in as plain numbers, all three outcomes can be reached with ordinary arguments. I leave the method package-private, which is enough for a test in the same package and adds nothing to the public surface.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to follow adjustments of the wall clock, so the first message would lose its reason to exist. These checks are about what the wall clock reports, including when somebody moves it, so System.currentTimeMillis() stays.

The texts move into three private constants next to the class header, named after what the clock did. Each string keeps its exact characters, since somebody may well be matching on the printed output. Once the choice is made in one method, the constants let the branches read as outcomes, and the wording then stands once where today it stands four times.

One effect is visible to a caller. Take j at 1000, a second reading of 1000 and a clock that reaches 1001 just afterwards. Today the equality test catches the tick and prints "Ok, time still moving forward"; with a single later reading of 1000 the check prints "Time stood still!". That is a correct account of the pair compared, but it makes the middle message a little more likely than before. Likewise, a step back that happens after the later reading goes unseen. No check can report what follows its last look at the clock, and it no longer turns that into a false verdict.

Two comments become false and have to follow. The opening description says the four methods compare a stored reading with later readings, in the plural, and this becomes one later reading. The comment in checkClockJitter describes three calls and a third reading that equals j again. It should now say that there are two calls, that the first message needs the later one below j, and that the middle one needs both to report the same millisecond. The remark that only a clock set back can produce the first message remains true.

A test should pin the decision with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair at equality is what guards the strict comparison. For the four checks themselves, a test can capture standard output and require exactly one line that is one of the three texts. It should not insist on a particular one, because that depends on whether the millisecond happens to turn between the two readings.

@@ -1,13 +1,19 @@
 /*
  * Collects helpers that share no fields. Static "Hello" printers ignore their array argument. Date
  * getters return the current instant on each call. Four methods compare a stored clock reading
- * with later readings and print one of three messages. Two loops count to ten and return.
+ * with one later reading and print one of three messages. Two loops count to ten and return.
  */
 package com.lordelor.cy.ui.sample25;
 
 import java.util.Date;
 
 public class GreetingHelper2 {
+    // The three verdicts of the clock checks, named after what the clock did between the two
+    // readings.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" and a line separator; the array is never read, so an empty or null one
      * changes nothing.
@@ -29,6 +35,21 @@
     }
 
     /**
+     * Picks the message for two clock readings in milliseconds, j taken first and later taken
+     * second. Both are plain values here, so every comparison sees the same pair and exactly one
+     * message fits.
+     */
+    static String describeClockMove(long j, long later) {
+        if (later < j){
+            return CLOCK_WENT_BACK;
+        } else if (later == j) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+    /**
      * A new Date is built per call, holding the milliseconds since the epoch at that moment;
      * callers get no shared instance.
      */
@@ -37,28 +58,18 @@
     }
 
     void checkClockJitter() {
-        // j and the two readings in the conditions are three separate clock calls. The first
-        // message needs the second reading below j, which only a clock set back can give. The
-        // middle one needs the third reading to equal j again.
+        // j and later are the only two clock calls. The first message needs later below j, which
+        // only a clock set back can give. The middle one needs both readings to report the same
+        // millisecond.
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(j, later));
     }
 
     void checkClockBias() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(j, later));
     }
 
     Date getStampDate() {
@@ -67,24 +78,14 @@
 
     void checkClockOffset() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(j, later));
     }
 
     void checkClockSlew() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(j, later));
     }
 
     void spinBurstLoop(){
